Some filter attributes should only ever have one value chosen, such as a single size or price band, but the attribute list always lets any number of values be selected in every section. Screens that need one-of-many behaviour have to clean up extra selections themselves, and the list still highlights all of them. The attribute list should offer an optional single-choice mode. In that mode, choosing a value replaces any earlier choice in the same section, and the listener is told about every value that gets cleared so it stays in step. Existing callers keep today's multi-select behaviour.

Today a tap on a value row toggles one entry in mMapSelect. The key is (section << 16) + position. The listener then gets that same key with the attribute name and value name, and the whole list redraws. Nothing ties one selection to another, so a section can collect any number of selected keys. The constructor takes no option, so a caller cannot ask for anything else. The click comment already says the listener must track keys itself to know whether a tap selected or cleared. Those callers therefore build their own picture of the selection from the stream of keys.

I want an opt-in single-select mode that the adapter enforces itself. I will add a four-argument constructor with a boolean. The existing three-argument constructor forwards to it with false, so the condition adapter and the test keep multi-select without any change. A setter that flips the mode after construction would be awkward. Switching to single-select while a section already holds two keys would leave the adapter in a state the mode forbids, and it would have to decide which key survives. Fixing the mode at construction avoids that question.

The core of the change sits in the click handler. When the tapped key is already present, it is still simply deleted, and single-select makes no difference there. When the key is absent and the mode is on, every other key belonging to the same section is removed before the new key goes in. The section can be recovered as key >> 16 because positions stay below 65536 and sections are non-negative. I walk mMapSelect backwards with keyAt, valueAt and removeAt. Removing at index i only disturbs entries after i, so the indices still to be visited stay valid even when the array compacts itself. The stored value, the position, finally becomes useful here. It gives the name of each cleared value without decoding the key again.

The listener contract is the delicate part. Callers track keys from the callbacks, so silently dropping a sibling would leave their state wrong. Each cleared key is therefore reported through the existing itemClick, with the same toggle meaning a second tap already has. The cleared names go into a SparseArray<String> while the map is being changed. All callbacks run only after mMapSelect is final: first the cleared keys in ascending key order, then the tapped key. The attribute name and the tapped value's name are read before any callback runs. A listener that reacts by calling setData cannot then change the names used for the later callbacks. A single notifyDataSetChanged still follows at the end. No new interface method is needed, which keeps the callback shape stable for the anonymous listener in the condition adapter.

Here is an example in section 1 where value 0 was chosen earlier, so key 65536 is stored, and the user taps value 2. Under the present lines the map ends up holding 65536 and 65538, both rows are highlighted, and the listener gets only 65538. With the mode on, the map ends up holding only 65538. The listener gets 65536 with value 0's name, then 65538 with value 2's name. Tapping value 2 again clears it and reports 65538 once, exactly as today.

Other sections are untouched because the comparison is on the section bits. With the mode off, cleared stays empty, the loop over it does nothing, and the single callback carries the same key and names as before. The guard that does nothing without a listener still wraps the whole block, so a tap with no listener still changes nothing.

The class comment describes tapping behaviour, so it needs a sentence about the mode. The comment on mMapSelect should say that a section holds at most one key in this mode. The click comment about the listener receiving one key per tap is no longer true in single-select mode, so I reword it. The comment in onBindItemViewHolder that says the stored position is not read stays correct, because it is read only in the click handler. I also add a small isSingleSelect getter so a host screen can tell which reporting behaviour to expect.

A test should build the adapter with the flag on and three values in section 1. It should simulate two selections, or drive the click handler through the bound view, and assert the key sequence 65536, 65536, 65538. It should also show that selecting in section 0 leaves section 1's keys alone, and that the three-argument constructor still reports exactly one key per tap.

@@ -4,8 +4,10 @@
  * mBooleanMap holds each section's expanded state and the header arrow toggles it. mMapSelect
  * holds the selected values under a key that packs section and row. Tapping a value toggles its
  * selection, reports the key, attribute name and value name to the listener, and redraws the whole
- * list. The SectionedRecyclerViewAdapter base drives the count and bind hooks, and this adapter
- * never shows a footer.
+ * list. When built in single-select mode, selecting a value first clears any other selected value
+ * of the same section and reports each cleared key to the listener as well, so a section holds at
+ * most one selection. The SectionedRecyclerViewAdapter base drives the count and bind hooks, and
+ * this adapter never shows a footer.
  */
 package com.ralbetor.deli.module.category.adapter;
 
@@ -36,17 +38,27 @@
     private SparseBooleanArray mBooleanMap;
     /**
      * Holds the selected values, keyed by (section << 16) + position, with the position as the value.
+     * In single-select mode it holds at most one key per section.
      */
     private SparseArray<Integer> mMapSelect;
     private OnItemClickListener listener;
+    /**
+     * Whether each section allows only one selected value. Fixed at construction.
+     */
+    private boolean mSingleSelect;
 
     public AttributeAdapter(Context mContext, FilterData.Properties[] allTagList, OnItemClickListener listener) {
+        this(mContext, allTagList, listener, false);
+    }
+
+    public AttributeAdapter(Context mContext, FilterData.Properties[] allTagList, OnItemClickListener listener, boolean singleSelect) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mBooleanMap = new SparseBooleanArray();
         mMapSelect = new SparseArray<>();
         this.allTagList = allTagList;
         this.listener = listener;
+        this.mSingleSelect = singleSelect;
     }
 
     /**
@@ -139,15 +151,33 @@
                 // Without a listener, a tap changes nothing, so the selection can only change when
                 // a listener was given.
                 if (StringUtils.isNotEmptyObject(listener)) {
+                    String attributeName = allTagList[section].getAttributeName();
+                    String valueName = allTagList[section].getValueNameList()[position].getName();
+                    // Keys cleared from this section by single-select, with their value names.
+                    SparseArray<String> cleared = new SparseArray<>();
                     if (mMapSelect.indexOfKey(mapKey) >= 0) {
                         mMapSelect.delete(mapKey);
                     } else {
+                        if (mSingleSelect) {
+                            // Walk backwards so removeAt leaves the indices still to visit intact.
+                            for (int i = mMapSelect.size() - 1; i >= 0; i--) {
+                                int key = mMapSelect.keyAt(i);
+                                if ((key >> 16) == section) {
+                                    cleared.put(key, allTagList[section].getValueNameList()[mMapSelect.valueAt(i)].getName());
+                                    mMapSelect.removeAt(i);
+                                }
+                            }
+                        }
                         mMapSelect.put(mapKey, position);
                     }
-                    // The listener is called after the map changes and gets the same key whether
-                    // the value was just selected or cleared. A listener that needs to know which
-                    // happened must track the key itself.
-                    listener.itemClick(mapKey, allTagList[section].getAttributeName(), allTagList[section].getValueNameList()[position].getName());
+                    // The listener is called after the map changes. Each key cleared by
+                    // single-select is reported first, then the tapped key. Every call means the
+                    // key toggled, whether it was just selected or cleared, so a listener that
+                    // needs to know which happened must track the key itself.
+                    for (int i = 0; i < cleared.size(); i++) {
+                        listener.itemClick(cleared.keyAt(i), attributeName, cleared.valueAt(i));
+                    }
+                    listener.itemClick(mapKey, attributeName, valueName);
                     notifyDataSetChanged();
                 }
             }
@@ -159,6 +189,10 @@
         return false;
     }
 
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int key, String attributeName, String valueName);
     }
